Known svga and library names can be turned into their replacement names, but nothing turns a replacement name back. Code that holds only the replaced name, for instance after an asset fails to open, cannot say which resource was meant.

Please make it possible to get the known name back from a replacement name, for svga files and libraries alike. A directory prefix on an svga name should be kept as it is today when changing names, and a name with no counterpart should come back unchanged. Everything that changes names today must keep returning the same results.

The class works in one direction only. changeSoName and changeSvgaName take a known name, look it up in a lazily filled static map and return the replacement, or the input when there is no entry. The maps are keyed by the known name, so a caller that starts from a replacement has nothing to ask. The only way left is to read the table by hand, which is slow and easy to get wrong.

The need shows in how the result is used. IKCVAssetsHelper and VideoSurfacePlayer2 pass the result of changeSvgaName straight into an asset open call. If that open fails, the exception text probably carries the replaced name, because that is the only name the asset manager receives. Anyone handling the failure further up then holds a name like 93bbae3d.svga, which says nothing about the animation that was wanted.

I want the reverse lookup to live here, next to the forward one, because this class owns the pairs. A second hand-written table with the columns swapped would also work, but then every new entry would have to be written twice, and a forgotten one would go unnoticed until someone needed it. Deriving the reverse map from what loadSoNames and loadSvgaNames return means an added pair is covered in both directions at once.

Another option is to scan the forward map's entries for a matching value on each call. That needs no extra field, but it departs from how the class already works, where each map is built once and then read by key. I prefer a small invertNames helper that walks the entries once and puts value to key into a new map, with the result kept in originalSoNames or originalSvgaNames. The two new fields start as null, just like the existing ones.

The svga side has one rule that must not drift between directions: the handling of the prefix. Today changeSvgaName looks for the first slash, keeps everything up to and including it, looks up the rest and glues the prefix back on a hit. If I copied that into the reverse method, a later adjustment to one copy could silently break the other. So I move the split and lookup into swapResName, which takes the map to read as an argument, and both directions call it.

For the forward direction this is meant to change nothing. With "anim/login.svga", the present lines find the slash at index 4, so resName is "login.svga" and svTag is "anim/"; the result is "anim/" followed by the mapped name. Under the new lines changeSvgaName fills svgaNames exactly as before and hands it to swapResName, which computes the same index, the same two parts and the same joined string.

For the reverse direction, take "anim/93bbae3d.svga". Passed to changeSvgaName today, it splits the same way, finds no key for "93bbae3d.svga" and comes back untouched, so the caller learns nothing. Passed to restoreSvgaName, it splits at index 4 again, finds "login.svga" in the inverted map and returns "anim/login.svga". A bare "93bbae3d.svga" has no slash, so svTag stays empty and the answer is just "login.svga".

The odd cases follow from sharing the code. A slash at index 0 is not a split, because the condition is splitIndex > 0, so a leading slash leads to a whole-string lookup that misses. With two directories only the first slash counts, so the lookup also misses and the input is returned. Those are the current limits of changing names, and restoring should have the same ones, since a path that is never changed has nothing to restore.

Names without a counterpart come back as given in both methods, which suits code that does not know whether a name was replaced in the first place. Null behaves as it does on the forward side: restoreSoName uses it as a HashMap key, finds nothing and returns null, while restoreSvgaName throws when indexOf is called on it. I keep that difference on purpose, because making one direction more lenient than the other would be a surprise.

Inverting is only sound if no two known names share a replacement; otherwise one would overwrite the other and the answer would depend on iteration order. The replacement names are distinct today, and I state that condition in the comment on invertNames so that whoever extends the table knows it matters. The library map is always empty, as the class comment says, so restoreSoName currently returns every name as given. I still add it, so that callers need not know which table has entries.

The lazy filling stays unlocked, in line with the class comment. Two first calls at once may each invert a map, but the contents are equal, and invertNames fills a local map completely before anything is assigned to the field. Several comments need care as well: the class comment says each map belongs to its change method, the description of the split belongs with swapResName now, and the remark on indexOf should name that method instead of changeSvgaName.

A test should pin the round trip first: for every pair in the svga map, changing the known name and then restoring the result gives the known name back, with and without a prefix such as "anim/". It should also check that the map's values are all distinct, since that guards the assumption behind the inversion. Beyond that, an unknown name, a leading slash and a two-directory path should each come back unchanged from restoreSvgaName, and a library name should come back unchanged from restoreSoName.

@@ -1,7 +1,8 @@
 /*
  * Maps known .svga animation file names, and shared-library names, to replacement names, and
- * returns any name without an entry unchanged. Each lookup map is built on the first call to its
- * change method and kept in a static field for every later call. The library-name map is always
+ * returns any name without an entry unchanged. The restore methods go the other way, from a
+ * replacement name back to the known one. Each lookup map is built on the first call to the method
+ * that reads it and kept in a static field for every later call. The library-name map is always
  * empty, so only svga names are ever changed. Building is lazy and unlocked, so two first calls at
  * once may each build a map. Since the contents are fixed, those maps are equal.
  */
@@ -19,6 +20,14 @@
      * Null until the first changeSvgaName call fills it from loadSvgaNames.
      */
     private static Map<String, String> svgaNames = null;
+    /**
+     * Replacement name to known name. Null until the first restoreSoName call.
+     */
+    private static Map<String, String> originalSoNames = null;
+    /**
+     * Replacement name to known name. Null until the first restoreSvgaName call.
+     */
+    private static Map<String, String> originalSvgaNames = null;
 
     /**
      * Returns a new empty map on every call, so changeSoName hands back every name as given.
@@ -38,6 +47,18 @@
         }
         String obscure = soNames.get(soName);
         return obscure != null ? obscure : soName;
+    }
+
+    /**
+     * The reverse of changeSoName: returns the known name behind a replacement name, or the input
+     * itself when there is none. A null name is returned as null.
+     */
+    public static String restoreSoName(String soName) {
+        if (originalSoNames == null) {
+            originalSoNames = invertNames(loadSoNames());
+        }
+        String original = originalSoNames.get(soName);
+        return original != null ? original : soName;
     }
 
 
@@ -91,18 +112,37 @@
     }
 
     /**
-     * Treats everything up to and including the first "/" as a prefix, looks up only the rest, and
-     * puts the prefix back on a hit. For "anim/login.svga", splitIndex is 4, resName is
+     * Returns the replacement for a known svga name, keeping a directory prefix as swapResName
+     * describes. A name without an entry comes back unchanged.
+     */
+    public static String changeSvgaName(String svgaName) {
+        if ((7 + 25) % 25 <= 0) {
+        }
+        if (svgaNames == null) {
+            svgaNames = loadSvgaNames();
+        }
+        return swapResName(svgaNames, svgaName);
+    }
+
+    /**
+     * The reverse of changeSvgaName, with the same prefix handling: "anim/93bbae3d.svga" comes
+     * back as "anim/login.svga". A name that is not a replacement name comes back unchanged.
+     */
+    public static String restoreSvgaName(String svgaName) {
+        if (originalSvgaNames == null) {
+            originalSvgaNames = invertNames(loadSvgaNames());
+        }
+        return swapResName(originalSvgaNames, svgaName);
+    }
+
+    /**
+     * Treats everything up to and including the first "/" as a prefix, looks up only the rest in
+     * names, and puts the prefix back on a hit. For "anim/login.svga", splitIndex is 4, resName is
      * "login.svga", and the result is "anim/" plus the mapped name. Only the first slash counts:
      * "a/b/login.svga" looks up "b/login.svga", which has no key, so the name comes back
      * unchanged. A null name throws at indexOf.
      */
-    public static String changeSvgaName(String svgaName) {
-        if ((7 + 25) % 25 <= 0) {
-        }
-        if (svgaNames == null) {
-            svgaNames = loadSvgaNames();
-        }
+    private static String swapResName(Map<String, String> names, String svgaName) {
         int splitIndex = indexOf(svgaName, "/");
         String resName = svgaName;
         String svTag = "";
@@ -112,9 +152,9 @@
             resName = svgaName.substring(splitIndex + 1);
             svTag = substring(svgaName, 0, splitIndex + 1);
         }
-        String obscure = svgaNames.get(resName);
-        // On a miss the original string is returned, prefix included, not a rebuilt copy.
-        return obscure != null ? (svTag + obscure) : svgaName;
+        String swapped = names.get(resName);
+        // On a miss the given string is returned, prefix included, not a rebuilt copy.
+        return swapped != null ? (svTag + swapped) : svgaName;
     }
 
     /**
@@ -129,6 +169,19 @@
     }
 
     /**
+     * Returns a new map with keys and values exchanged. The replacement names are all distinct, so
+     * no entry is lost. That must stay true for any entry added later, or restoring becomes
+     * ambiguous.
+     */
+    private static Map<String, String> invertNames(Map<String, String> names) {
+        Map<String, String> inverted = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return inverted;
+    }
+
+    /**
      * This and the other putEntryN methods each store one pair and return the previous value for
      * that key. getSvgaNameMap ignores that return value.
      */
@@ -193,7 +246,7 @@
     }
 
     /**
-     * Returns -1 when ch is absent, which changeSvgaName treats the same as no prefix.
+     * Returns -1 when ch is absent, which swapResName treats the same as no prefix.
      */
     public static int indexOf(String string, String ch) {
         return string.indexOf(ch);
